Reading a zip raw data stream depends on a background thread that outlives the caller's interest in it. A caller that never reads a large entry leaves that thread and the open archive hanging, and closing early gets reported as an unzip error. Worse, a read error is kept per raw data object, so opening a second stream can make a truncated first one look complete. Streams should be independent, need no thread, and release the archive at the end of the data, on error, on close, or when opening fails. Content and existing error messages stay; available() estimates and the closed-stream message may differ.

Today getInputStream opens the archive, positions it on the first entry, connects a pipe and starts an Extractor thread that copies the entry into the pipe in blocks of 2048 bytes. The caller gets the reading end. Nothing here needs two threads: the source is a local file, the consumer is a single stream, and ZipInputStream already hands out uncompressed bytes on request. The thread only moves bytes from one stream to another, and every problem I see comes from it.

The most serious one is the failure field. It belongs to the raw data object, while the extractors belong to individual streams. The anonymous pipe turns an end of data into an exception only if failure is set at that moment, and each call to getInputStream resets it to null. So one object can serve two streams that share a single error slot.

Take an archive whose first entry is damaged partway through. The first stream is opened, its extractor hits the damage, sets failure and closes the pipe while some good bytes still sit in the buffer. If getInputStream is now called again on the same object, failure becomes null. When the first reader drains its buffer it gets -1 and believes it has the whole entry. The reverse also happens: a stream that ended cleanly throws the error of another one if it is read again at its end. With the error held by the stream itself, the first reader gets its own exception whatever the second call does.

The second problem is a caller that loses interest. If the entry is 5000 bytes and nobody ever reads the stream, the first write of 2048 bytes cannot fit into the pipe's default 1024-byte buffer, and the extractor waits with the archive open. There is no reading thread whose death could wake it, so it stays until the process ends, and it can hold up that end too unless it was started from a daemon thread.

If the caller reads 100 of those 5000 bytes and then closes properly, the pipe refuses the extractor's data, at the latest on its next block. That IOException lands in the catch clause, which logs message 80 as though the archive were unreadable. Closing early is legitimate, so this is a false alarm. Under the new code the same 100 bytes are unzipped during the read, close releases the archive at once, and nothing is logged.

I considered keeping the thread and repairing around it: a failure slot per pipe, a daemon flag, a special case for a closed pipe. That fixes the shared error, but an unread stream still pins a thread and a file, and telling a deliberate close from a real write error means inspecting pipe state or message text. Unzipping inside the read call removes the causes instead. The price is that unzipping and consuming no longer overlap, so a slow consumer loses a little read-ahead; the pipe's buffer is so small that I expect this to matter little.

Extractor therefore keeps its name and its job but becomes an InputStream. I extend InputStream rather than a filter class because the inherited skip then goes through the overridden read methods, so errors met while skipping are recorded like any others. The single-byte read is built on the block read and masks the byte with 0xff, so a stored byte of 0xE9 arrives as 233 and not as a negative number that looks like the end. It allocates a one-byte array per call, which is acceptable because block reads do not take that path.

One property of the present code has to survive: when the extractor reaches the end of the entry it closes the archive itself, even if the caller never calls close. Callers may rely on that without knowing it, for instance to delete the file afterwards. So the block read closes the archive as soon as it sees a negative count, and every later read returns -1 without touching it. A zero-length request at that point still returns 0, as InputStream promises.

There is a limit to that. At present a tiny entry that fits in the pipe buffer is consumed by the thread even when the caller reads none of it, so the file gets closed anyway. Without a thread, an abandoned stream holds the archive until it is closed. That is the normal contract for a file-backed stream, and the comment on getInputStream should say so.

Errors keep their route. A failing read logs message 80 with the same arguments, closes the archive and throws the same exception object to the caller, and later reads throw it again, as happens now at the end of the pipe. The number of good bytes delivered before the error may shift slightly, since block sizes now come from the caller. After close, reads still throw an IOException, but the text is that of a closed stream and not of a pipe.

The value of available changes too. The pipe reports how many bytes happen to be buffered, which depends on thread timing. ZipInputStream reports 1 until the end is reached and 0 after it, and I pass that on while the archive is open and return 0 once it is released. A ChainAdapterTest reader that wraps the stream in an InputStreamReader and a BufferedReader keeps working, since the return type is still InputStream.

Opening has its own leak. When the archive has no entry, the method throws a RuntimeException with message 28, but the cleanup sits in the catch for IOException, so both streams stay open. The check is also written twice in a row, and the second copy can never fire. I keep one and move the cleanup into a finally block, so every way out that hands nothing to the caller closes what was opened.

The success path must of course not be closed by that same block. Nulling the two local variables once the returned stream owns them does this with the existing null checks untouched. The message 29 wrapper still covers a missing file or an unreadable first entry with the same arguments; the only difference is that it is built before the streams are closed instead of after. With no pipe any more, the step that closes it goes as well.

A test should pin down the separate behaviours. One object opened twice on a damaged archive should fail on both streams, including when the second is opened while the first is half read. Reading part of a 5000-byte entry and closing should log nothing and leave no thread named with the Unzip- prefix. An archive without entries should still throw the RuntimeException and then be deletable on a platform that locks open files. Reading an intact entry to the end without closing should also leave the file deletable, and the bytes should match the source, including values above 127 read one at a time.

@@ -8,14 +8,11 @@
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
-import java.io.OutputStream;
-import java.io.PipedInputStream;
-import java.io.PipedOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Data read from a zip archive; its stream is unzipped on a background thread into a pipe.
+ * Data read from a zip archive; each of its streams is unzipped as the caller reads it.
  */
 public class ZipRawData
 	extends FileRawData
@@ -27,11 +24,6 @@
 private String archiveName;
 
 /**
- * The read error of the last extractor, if it failed.
- */
-private IOException failure;
-
-/**
  * Logs under the TarRawData category, so these messages appear with the tar ones.
  */
 private static final CTLogger  trace = LoggingManager.getLogger(TarRawData.class);
@@ -61,7 +53,8 @@
 /**
  * <p>
  * Create a ZipInputStream form the File specified by the Raw Data ArchiveName
- * and position it on the first entry of the archive.
+ * and position it on the first entry of the archive. The archive stays open until
+ * the end of the entry is read, a read fails, or the caller closes the stream.
  * </p>
  *
  * @return InputStream for the specified RawData.
@@ -74,20 +67,6 @@
 {
 	ZipInputStream   zipStream = null;
 	InputStream      inputStream = null;
-	PipedInputStream ret = new PipedInputStream()
-	{
-		public synchronized int read()
-			throws IOException
-		{
-			int b = super.read();
-			// The end of the data is the extractor's read error when it failed.
-			if (b < 0 && failure != null)
-			{
-				throw failure;
-			}
-			return b;
-		}
-	};
 	int              ndx = id.indexOf("!");
 	String           shortId = (ndx>0) ? id.substring(ndx+1) : id;
 	ZipEntry         zipEntry;
@@ -105,31 +84,26 @@
 			throw new RuntimeException(trace.error(28, new Object[] { archiveName, shortId }));
 		}
 		
-		if (zipEntry == null)
-		{
-			throw new RuntimeException(trace.error(28, new Object[] { archiveName, shortId }));
-		}
-		
 		if (trace.isDebug4On())
 		{
 			trace.debug4("Loading " + id + " size=" + zipEntry.getSize()); //$NON-NLS-1$
 		}
 		
-		// The pipe is connected before the thread starts, and the caller reads ret while Extractor
-		// writes into it.
-		PipedOutputStream  send = new PipedOutputStream(ret);
-		Extractor          extractor = new Extractor(zipStream, send);
-		failure = null;
-		
-		extractor.start();
-		
-		// The zip streams are not closed here, because the extractor thread now owns them.
+		InputStream  ret = new Extractor(zipStream);
+		
+		// ret owns the zip streams now; they are nulled so that the finally block leaves them open.
+		zipStream = null;
+		inputStream = null;
 		return ret;
 	}
 	catch (IOException ex)
 	{
-		// Reached only if opening the file or reading the first entry fails, before any thread
-		// starts.
+		// Reached only if opening the file or reading the first entry fails.
+		throw new IOException(trace.error(29, new Object[] { archiveName, shortId, ex.getMessage()}, ex));
+	}
+	finally
+	{
+		// The streams are still set only when nothing is handed to the caller.
 		if (zipStream != null)
 		{
 			try
@@ -155,18 +129,6 @@
 			
 		} //if
 		
-		inputStream = null;
-		try
-		{
-			ret.close();
-		}
-		catch (Exception exp)
-		{
-		}
-		
-		ret = null;
-		
-		throw new IOException(trace.error(29, new Object[] { archiveName, shortId, ex.getMessage()}, ex));
 	}
 	
 } //getInputStream
@@ -174,17 +136,19 @@
 /**
  * <p>
  * Private nested class to extract the Zipped data. The unzip process
- * is run in a separate Thread.
+ * is run in the read calls of the caller.
  * </p>
  * 
  */
 private final class Extractor
-	extends Thread
-{
-
+	extends InputStream
+{
+
+// Null once the archive is closed.
 InputStream   zipStream;
 
-OutputStream  pipedOutputStream;
+// What every further read throws: the read error, or the use of a closed stream.
+IOException   failure;
 
 /**
  * <p>
@@ -193,86 +157,100 @@
  * 
  * @param zipStream        Upstream ZipInputStream.
  *                         </p>
- * @param output           Pipe to pass uncompressed data down stream.
- *                         </p>
- */
-Extractor(InputStream zipStream, OutputStream output)
-{
-	// The thread name carries the id so that each extractor can be told apart.
-	super("Unzip-" + id); //$NON-NLS-1$
-	this.zipStream          = zipStream;
-	this.pipedOutputStream  = output;
+ */
+Extractor(InputStream zipStream)
+{
+	this.zipStream = zipStream;
 	
 } //Extractor
 
 /**
- * Overloaded run() method to peform upsteam reading and uncompressing.
- * </p>
- */
-public void run()
-{
+ * Overloaded read() method for a single byte.
+ * </p>
+ */
+public synchronized int read()
+	throws IOException
+{
+	byte[]  data = new byte[1];
+	
+	return (read(data, 0, 1) < 0) ? -1 : (data[0] & 0xff);
+	
+} //read
+
+/**
+ * Overloaded read() method to perform upstream reading and uncompressing.
+ * </p>
+ */
+public synchronized int read(byte[] data, int offset, int length)
+	throws IOException
+{
+	if (failure != null)
+	{
+		throw failure;
+	}
+	
+	// The entry has already been read to its end.
+	if (zipStream == null)
+	{
+		return (length == 0) ? 0 : -1;
+	}
 	
 	try
 	{
-		// Copies in 2048-byte blocks; a write blocks while the reader is behind and the pipe's
-		// buffer is full.
-		byte[]  data = new byte[2048];
-		int     count;
-		
-		while (true)
-		{
-			count = zipStream.read(data, 0, data.length);
-			if (count < 0)
-			{
-				pipedOutputStream.flush();
-				pipedOutputStream.close();
-				// The fields are nulled after closing so that the finally block does not close
-				// them again.
-				pipedOutputStream = null;
-				zipStream.close();
-				zipStream         = null;
-				
-				break;
-			}
-			
-			pipedOutputStream.write(data, 0, count);
-		}
+		int  count = zipStream.read(data, offset, length);
+		
+		if (count < 0)
+		{
+			// The archive is released here even if the caller never closes the stream.
+			release();
+		}
+		
+		return count;
 	}
 	catch (IOException ex)
 	{
-		// The pipe closes in finally, and the reader gets this error where the data ends.
+		// The caller gets this error now and on every later read.
 		failure = ex;
 		trace.error(80, new Object[] { id, ex.getMessage()}, ex);	
-	}
-	finally
-	{
-		if (pipedOutputStream != null)
-		{
-			try
-			{
-				pipedOutputStream.close();
-			}
-			catch (Exception ex)
-			{
-			}
-			
-		} //if
-		
-		if (zipStream != null)
-		{
-			try
-			{
-				zipStream.close();
-			}
-			catch (Exception ex)
-			{
-			}
-			
-		} //if
-		
-	}
-	
-} //run
+		release();
+		throw ex;
+	}
+	
+} //read
+
+public synchronized int available()
+	throws IOException
+{
+	return (zipStream == null) ? 0 : zipStream.available();
+	
+} //available
+
+public synchronized void close()
+{
+	failure = new IOException("Stream closed"); //$NON-NLS-1$
+	release();
+	
+} //close
+
+/**
+ * Close the archive if it is still open.
+ */
+private void release()
+{
+	if (zipStream != null)
+	{
+		try
+		{
+			zipStream.close();
+		}
+		catch (Exception ex)
+		{
+		}
+		
+		zipStream = null;
+	} //if
+	
+} //release
 
 } //Extractor
 
